Building a screen callback today means passing a bare number for the screen plus an untyped subject and callback. A mismatch, such as a plain no-argument callback for navigation or a String for model setup, compiles fine and only fails with a ClassCastException once Compose recomposes. Callers should be able to build each screen's callback with the right types checked at compile time and name the screen instead of using a magic number.

The class routes four composables through one Function2. `kind` picks the target, and `subject` and `content` arrive as `Object` and `kotlin.Function`. The only type check is the cast inside `invoke`, and the comment there already says so: a wrong subject or content fails with ClassCastException at invocation, not at construction. For a restart-scope lambda, invocation happens later, during recomposition, far from the code that built it. The kind itself is a bare int: the model setup screen passes `1`, and the theme's navigation passes `3`. The documented meaning of each value lives only in a Javadoc comment, and every value other than 0, 1 and 2 quietly falls through to navigation.

I want typed static factories, one per screen, each taking exactly the argument types that `invoke` will cast to: `DownloadState` with `Function0` for the status strip, `ModelDownloadManager` with `Function0` for model setup, `AuthRepository` with `Function0` for the required login, and `String` with `Function1` for navigation. Next to them go named constants for the four kinds, which the factories use. I am not taking the more invasive routes the code seems to invite, such as splitting the class into four classes or adding runtime `instanceof` checks in the constructor. Splitting would change what callers construct. Constructor checks would still fail at runtime and would need to repeat the switch's mapping. The factories move the error to compile time and cost nothing at runtime.

The public constructor and the public fields stay exactly as they are. The existing `new ScreenLambda(model, onBrowse, $changed, 1)` and `new ScreenLambda(selected, onSelect, changed, 3)` calls keep compiling and behave identically, and they can move to the factories later. `invoke` is left alone, so the default branch still catches any unlisted kind. I give navigation the value 3 because that is what the existing caller already uses. The comment in `invoke` about the ClassCastException remains accurate for the raw constructor, so it needs no change. The kind field's Javadoc now points at the constants. Switching the `case` labels to the constants would be cosmetic, so I leave them.

Take an example. Today `new ScreenLambda("home", someFunction0, 0, 3)` compiles, and the first recomposition throws ClassCastException on the cast to `kotlin.jvm.functions.Function1`. With the factories, `ScreenLambda.navigation("home", someFunction0, 0)` does not compile at all. `ScreenLambda.modelSetup(manager, onBrowse, 0)` yields an instance with `kind == 1`, `subject == manager` and `changed == 0`, which is the same as the constructor call.

A test should check that each factory sets `kind` to its constant and stores subject, content and `changed` unchanged. It should also check that invoking a factory-built instance reaches the same branch as the equivalent constructor-built one. The constants must keep their values, because existing callers pass the literals.

@@ -15,9 +15,18 @@
 import ui.theme.SpellboundKt;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Selects the model status strip; changed is passed through unmodified. */
+    public static final int KIND_STATUS_STRIP = 0;
+    /** Selects the model setup screen. */
+    public static final int KIND_MODEL_SETUP = 1;
+    /** Selects the required login screen. */
+    public static final int KIND_REQUIRED_LOGIN = 2;
+    /** Selects navigation; invoke also routes every unlisted kind here. */
+    public static final int KIND_NAVIGATION = 3;
+
     /**
-     * 0 selects the status strip, 1 model setup and 2 the required login; any other value goes to
-     * navigation.
+     * One of the KIND_ constants: 0 selects the status strip, 1 model setup and 2 the required
+     * login; any other value goes to navigation.
      */
     public final int kind;
     public final Object subject;
@@ -33,6 +42,23 @@
         this.subject = subject;
         this.content = content;
         this.changed = changed;
+    }
+
+    // The factories below take exactly the types invoke casts to, so mismatches fail to compile.
+    public static ScreenLambda statusStrip(DownloadState state, kotlin.jvm.functions.Function0 content, int changed) {
+        return new ScreenLambda(state, content, changed, KIND_STATUS_STRIP);
+    }
+
+    public static ScreenLambda modelSetup(ModelDownloadManager model, kotlin.jvm.functions.Function0 content, int changed) {
+        return new ScreenLambda(model, content, changed, KIND_MODEL_SETUP);
+    }
+
+    public static ScreenLambda requiredLogin(AuthRepository auth, kotlin.jvm.functions.Function0 content, int changed) {
+        return new ScreenLambda(auth, content, changed, KIND_REQUIRED_LOGIN);
+    }
+
+    public static ScreenLambda navigation(String selected, kotlin.jvm.functions.Function1 content, int changed) {
+        return new ScreenLambda(selected, content, changed, KIND_NAVIGATION);
     }
 
     @Override
